When a page of the bookable services fails to load, the appointment list gives up for good. After one failed later page, scrolling to the end does nothing more. If the first page fails, the user sees only the no-data text and must leave and reopen the screen. Nothing shows that a page is on its way either.

The end of the list should say when a page is loading. After a failure it should offer a tap that asks for the same page again, for the first page as well as later ones. Services already loaded must stay, and scrolling must not repeat a failed request by itself.

The dead end comes from the failure callback. It sets isHasNextPage to false whatever the page was, and the scroll listener asks for more only while that field is true. The only other thing that sets it is a successful reply, and no request can go out any more to produce one. So a single failed page 2 ends paging for the life of the activity, even when the first reply promised ten pages.

The first page is worse off. Its failure shows tv_no_data and nothing else, and the one view whose click is handled is top_backs, which finishes the activity. A brief network loss therefore looks the same as having no services, and the only way on is out and in again.

The simplest idea is to leave isHasNextPage alone on failure and let scrolling try again. I reject that, because the scroll callback fires many times during one gesture. With the last row on screen and no connection, each quick failure clears isLoading and the next event sends another request. The false value after an error is a sensible brake, so I keep it and add a deliberate way past it: a tap.

The tap needs to know which page to ask for, and the present counter cannot say. The scroll listener raises page before the request and the failure lowers it again. Take page 1 failing: page is 1 and stays 1. Now take page 1 loading and page 2 failing: page goes to 2 and back to 1. Both end at 1, yet the first must ask for page 1 and the second for page 2. A handler that always increments would skip the first page in one case, and one that never increments would fetch page 1 again in the other.

I could remember the failed page in a further field, but the cleaner cure is to change what the counter means. loadedPage holds the last page that arrived and starts at 0, and getList always asks for loadedPage + 1. Only success moves it. In the first example it is still 0 after the failure, so the tap asks for page 1; in the second it is 1, so the tap asks for page 2. The rollback disappears, and the first load, the scroll listener and the tap all make the same plain call to getList.

The callbacks work with requestPage, a final local fixed when the request starts, instead of reading a shared field on arrival. The choice between setList and setMoreList keeps its rule: page 1 replaces the rows and later pages are appended. The paging test keeps its meaning too. With totalPage 3, page 2 gives 3 > 2 and paging goes on, while page 3 gives 3 > 3, which is false, and it stops.

For the place of the tap I choose a footer row in the ListView. It sits where the user is looking when a later page fails, and it can also carry the loading message. A toast would vanish and leave nothing to press. Making tv_no_data itself clickable would serve only the first page. I build the row in code, since it is one centred TextView with some padding and needs no layout file. It goes in before setAdapter, because older Android versions insist on that order.

Two ListView habits shape how the row is made. A footer view that is itself GONE is still measured and leaves a blank strip, so I put the text in a FrameLayout and hide the text; a frame with nothing visible in it has no height. Also, a selectable footer would reach onItemClick at a position past the adapter's rows, where getItem has no service to return. I pass false for the selectable argument, so item clicks still come only from services, and the text has its own click listener.

The footer changes the arithmetic in onScroll, because totalItemCount includes footers. With 20 services the total becomes 21. With rows 12 to 19 on screen the present comparison would turn into 12 + 8 >= 21, which is false, and the page would be requested later than it is now. Subtracting getFooterViewsCount gives 20 again, so 12 + 8 >= 20 holds as before. The same subtraction keeps the emptiness check honest: a list with only the footer counts 0 rows, not 1.

The text follows the state. Starting any request hides tv_no_data and shows the loading message, which means the very first load now shows it as well. After a success the row disappears only when no page is left. If there are more, the message stays under the last service, because reaching that point is what starts the next request. This also spares the row from appearing and vanishing around every page. A tap on it in that short gap merely asks for the next page early, and a tap during a request is ignored through isLoading.

After a failure the row reads 点击重新加载, on page 1 together with the existing no-data text. I keep the wording neutral on purpose. The failure callback takes no argument, and it probably also stands for an empty answer from the server, so claiming a network error could be wrong. An invitation to reload is right in both cases. The two new phrases go through SHTApp.getForeign like the others; it probably falls back to the phrase it is given when it has no translation, which should be checked. It is also worth looking at the layout, to be sure that tv_no_data does not keep touches from the row.

Nothing changes for the screens that lead here. CZYHActivity and MealFragment open this activity with an Intent that names its class, and no extra is read or required by the new behaviour. The field I rename is private. The call to getYuYueList keeps its three null arguments, and the page numbers it sends in an undisturbed run are still 1, 2, 3 and so on.

A test should drive the callbacks by hand. Fail page 1, tap the footer, and expect page 1 to be requested and tv_no_data to be hidden. Load page 1 with totalPage 3, fail page 2, scroll, and expect no request; then tap and expect page 2, with its rows appended after the first ones and the next scroll to the end asking for page 3. Two quick taps must cause one request. After page 3 the footer must be gone, and with 20 rows the request must still fire at first 12 and count 8.

@@ -1,17 +1,20 @@
 /*
  * Lists bookable services page by page and opens a tapped one's url in WebViewActivity. The scroll
- * listener and getList share three fields: page is the page being asked for, isLoading blocks a
- * second request while one is out, and isHasNextPage says whether the server reported more pages.
- * The first page replaces the adapter's rows and later pages are appended. A failed later page
- * rolls page back, so the counter again matches the last page that loaded.
+ * listener, the footer row and getList share three fields: loadedPage is the last page that
+ * arrived, isLoading blocks a second request while one is out, and isHasNextPage says whether
+ * scrolling may ask for another page. The first page replaces the adapter's rows and later pages
+ * are appended. A failed page leaves loadedPage alone, so a tap on the footer row asks for that
+ * same page again.
  */
 package com.torvinex.yxz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +38,14 @@
     private AppointAdapter adapter;
     private ActionUtil actionUtil;
     /**
-     * 1-based page requested next; raised by the scroll listener before getList and lowered again
-     * if that page fails.
+     * Last 1-based page that arrived, 0 before the first one; getList asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Text of the row below the services: says that a page is loading, or offers to load the
+     * failed one again.
+     */
+    private TextView tv_footer;
     private boolean isLoading = false;
     /**
      * False until the first reply arrives, so scrolling does nothing before page 1 has loaded.
@@ -55,6 +62,8 @@
         tv_no_data.setText(SHTApp.getForeign("暂无数据"));
         mylist = (ListView) findViewById(R.id.mylist);
         adapter = new AppointAdapter(this);
+        // before setAdapter: older Android versions accept footers only then
+        initFooter();
         mylist.setAdapter(adapter);
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,12 +82,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // the last row is on screen: fetch the next page
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // (totalItemCount also counts the footer, which is no service)
+                int rowCount = totalItemCount - mylist.getFooterViewsCount();
+                if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount
                         && isHasNextPage && !isLoading) {
                     // With 20 rows and rows 12 to 19 visible (first 12, count 8), 12 + 8 >= 20
                     // fires; the isLoading check keeps further scroll events from asking for page
-                    // 3 while page 2 is still out.
-                    page++;
+                    // 2 again while it is still out.
                     getList();
                 }
             }
@@ -88,8 +98,36 @@
         getList();
     }
 
+    /**
+     * Adds the footer row. Its text sits in a frame because a ListView keeps the space of a
+     * footer that is itself GONE, while a frame with nothing visible in it has no height.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_footer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // not selectable, so a tap on it never reaches onItemClick, which expects a service
+        mylist.addFooterView(frame, null, false);
+        mylist.setFooterDividersEnabled(false);
+    }
+
+    private void showFooter(String text) {
+        tv_footer.setText(text);
+        tv_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after loadedPage: the first one, the next one, or the one that failed.
+     */
     private void getList() {
+        final int requestPage = loadedPage + 1;
         isLoading = true;
+        tv_no_data.setVisibility(View.GONE);
+        showFooter(SHTApp.getForeign("加载中..."));
         actionUtil.setGetYuYueList(new InterFaces.interGetYuYueList() {
             @Override
             public void success(List alist) {
@@ -97,36 +135,42 @@
                 List<YuYueModel> models = (List<YuYueModel>) alist;
                 // Total pages come from the first row: with totalPage 3 this is true after pages 1
                 // and 2 and false after page 3, which stops paging.
-                isHasNextPage = models.get(0).totalPage > page;
-                if (page == 1) {
+                isHasNextPage = models.get(0).totalPage > requestPage;
+                loadedPage = requestPage;
+                if (requestPage == 1) {
                     adapter.setList(models);
                 } else {
                     adapter.setMoreList(models);
                 }
                 adapter.notifyDataSetChanged();
-                tv_no_data.setVisibility(View.GONE);
+                if (!isHasNextPage) {
+                    // with more pages the loading text stays: reaching it starts the next request
+                    tv_footer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void faild() {
                 isLoading = false;
-                // After an error paging stops for this screen; on page 1 the empty-state text
-                // shows, on a later page the number steps back and the rows already loaded stay.
+                // After an error scrolling asks for nothing more; only a tap on the footer does.
+                // On page 1 the empty-state text shows too, on a later page the rows already
+                // loaded stay.
                 isHasNextPage = false;
-                if (page == 1) {
+                showFooter(SHTApp.getForeign("点击重新加载"));
+                if (requestPage == 1) {
                     tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
                 }
             }
         });
-        actionUtil.getYuYueList(null, null, null, page);
+        actionUtil.getYuYueList(null, null, null, requestPage);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_backs) {
             finish();
+        } else if (v == tv_footer && !isLoading) {
+            getList();
         }
     }
 }
